While a video is paused, the controls go stale. If a cast device appears or vanishes, the cast action does not follow until some later player event happens to rebuild the controls. The "up next" popup has the same trouble: it stays up after looping is turned on or its next video is cleared, and it does not react to a newly loaded playlist. The offered actions and the popup should follow these changes at once while playing or paused, and a popup hidden for picture-in-picture should return on leaving if still due. Other playback states keep their own actions.

The view state is only as fresh as the last thing that pushed into it. Most pushes come from player events, and while a video plays those arrive constantly, so any gap closes by itself. While it is paused there is no progress, and a change from another source sits in a field of the glue without reaching the screen. I want the few entry points that receive such changes to push the result themselves.

The clearest case is notifyMediaRouteChange. It assigns isThereRouteAvailable and returns, and its own comment says that no state is pushed and that the flag counts the next time availableActions is read. Nothing in that function causes such a read. A viewer who pauses in order to look for a cast device is therefore the one most likely to miss the cast action.

The popup has three versions of the same gap. clearContinuousPopupInfo sets the field to null and leaves the view state alone, so a popup already on screen keeps offering a video the glue has forgotten. setLoopVideo recomputes continuousPopupEnabled but does not touch what is shown. notifyPlaylistLoaded stores a new ContinuousPopupInfo and rebuilds only the actions, so a displayed popup keeps the previous video.

notifyPlaylistLoaded also shows the right rule for actions. It rebuilds them only when the playback state is PLAYING or PAUSED and otherwise returns the state untouched. That restriction matters, because a state such as READY picks a smaller set of its own, and widening it from a route event would offer controls before playback has begun. I move that rule into refreshActions and let both the playlist and the route path use it, with the test for the two states in a small State extension so the popup can share it.

Take a paused video with no route known, so isThereRouteAvailable is false and the cast action is absent from the map. Calling notifyMediaRouteChange(true) today leaves the field true and the map exactly as it was. With the new lines the flag differs from the stored value, so it is stored and refreshActions puts a fresh availableActions into the state, including the cast action if the adapter supports it. The same call made in READY stores the flag and leaves that state's actions alone.

I return early from notifyMediaRouteChange when the value is unchanged. Route callbacks can fire for reasons that do not alter availability, a volume change being a likely one, and rebuilding the map for each would be wasted work. The cost is that a change arriving outside PLAYING and PAUSED is not retried by a later identical report. That is acceptable, because the flag is already stored and the updates that enter those two states probably read availableActions; this is worth confirming in the update functions.

For the popup I add refreshContinuousPopup, which distinguishes three situations. If the popup is disabled or there is no next video, it is hidden in every playback state, since nothing could justify showing it. If the user is dragging the seek bar, or the state is neither PLAYING nor PAUSED, whatever is shown stays. Otherwise the existing isContinuousPopupVisible decides for the adapter's current position.

The middle case deserves its own branch. During a drag, the adapter's position is not where the viewer's finger is, so deciding from it could make the popup flash up or vanish wrongly. After the video has ended, the position probably sits at the end, and turning looping off could then raise a popup with no time left on it. Leaving the state as it stands avoids both.

isContinuousPopupVisible has a side effect: it also updates the remaining seconds in continuousPopupInfo. So I call it before building the new state and read the field afterwards, which gives the popup the current countdown. I call it only when the popup is possible at all. Clearing therefore never asks the adapter for a position, which is useful if the view model clears the next video before there is a player to ask.

As a second example, suppose a logged-in viewer with continuous playback on has paused while the popup is showing, and turns looping on with the loop preference already saved. Today setLoopVideo(true) makes continuousPopupEnabled false, yet the popup remains and can still be pressed. With the new lines the refresh finds the popup disabled and sets it to null straight away. Turning looping off again at the same position makes the flag true, and the popup comes back if the position is still close enough to the end, because the next video was never dropped.

Picture-in-picture fits the same pattern. updatePlayerViewState forces the popup to null in that mode, so once it has been entered the popup is gone from the state. The update applied on leaving probably does not work out again whether it is due, so a paused video would come back without it. After that update I refresh the popup when the new mode is false. Entering needs no such call, since the override already hides it, and the same override keeps any refresh made during the mode from showing anything.

I considered having notifyMediaRouteChange and the others wait for the next progress callback with some pending marker, but that keeps the very delay I want to remove. I also considered recomputing actions and popup inside updatePlayerViewState on every push. That would overwrite the choices individual updates make, such as the reduced set in READY, and would run on each progress tick. Explicit refreshes at the few places where something changed are narrower and easier to follow.

Callers need no change. The fragment registers the route callback and the view model passes in the first playlist entry, through functions whose signatures stay as they are. What they will notice is that clearing, loading a playlist, toggling the loop, a route change and leaving picture-in-picture may now each emit a new view state. A playlist load can emit two in a row, one for actions and one for the popup; a state flow handles that well. Ads remain a point to check: the playlist path already rebuilds actions without asking whether an ad is showing, and the route path now does likewise, relying on the adapter to restrict its actions then.

Tests should use a fake adapter held at a fixed position with no progress events. They should pin that a route change alters the actions in PLAYING and PAUSED but not in READY, and that repeating the same value emits nothing. For the popup they should cover clearing in any state, looping on and then off near the end, a replacement playlist swapping the displayed video, a refresh during a drag leaving the popup as it was, and a return from picture-in-picture while paused bringing it back only when it is still due.

@@ -7,7 +7,9 @@
  * actionCallback for the host to handle. The init block seeds the state from the adapter's play or
  * pause status and installs the live-event handler, and release removes the player, handler,
  * callback and media-route registration. Cast-route availability is tracked through a MediaRouter
- * callback and decides whether the cast action is offered.
+ * callback and decides whether the cast action is offered. Changes that no player event announces
+ * (routes, playlist, looping, leaving picture-in-picture) refresh the offered actions or the
+ * continuous popup themselves, so a paused video does not keep showing outdated controls.
  */
 package tv.vhx.video.player
 
@@ -89,8 +91,9 @@
      */
     var continuousPopupInfo: ContinuousPopupInfo? = null
     /**
-     * Written from the media route callbacks and addMediaRouteCallback; read only when
-     * availableActions is computed.
+     * Written through notifyMediaRouteChange by the media route callbacks and
+     * addMediaRouteCallback; read when availableActions is computed, which a changed value
+     * triggers while playing or paused.
      */
     private var isThereRouteAvailable: Boolean = false
 
@@ -378,6 +381,47 @@
     }
 
     /**
+     * The states in which a refresh may replace what is shown. Others, such as READY, choose their
+     * own actions and must not have them widened from outside.
+     */
+    private fun State.isPlayingOrPaused(): Boolean =
+        playbackState == PLAYING || playbackState == PAUSED
+
+    /**
+     * Rebuilds the offered actions after a change that no player event announces. While paused
+     * there are no progress events either, so without this the old actions would stay on screen.
+     */
+    private fun refreshActions() = updatePlayerViewState { currentState ->
+        if (currentState.isPlayingOrPaused()) {
+            currentState.copy(actions = availableActions)
+        } else {
+            currentState
+        }
+    }
+
+    /**
+     * Brings the shown popup in line with continuousPopupInfo, controlsConfig and the current
+     * position. A popup that is disabled or has no next video is hidden in every playback state;
+     * showing one, or replacing its content, is left to PLAYING and PAUSED.
+     */
+    private fun refreshContinuousPopup() {
+        val isPopupPossible = controlsConfig.continuousPopupEnabled && continuousPopupInfo != null
+        // Evaluated before the update because it also refreshes the remaining time shown by the
+        // popup. The adapter is not asked for a position when there is nothing to show.
+        val isPopupDue = isPopupPossible && isContinuousPopupVisible(playerAdapter.getCurrentPosition())
+
+        updatePlayerViewState { currentState ->
+            when {
+                !isPopupPossible -> currentState.copy(continuousPopupInfo = null)
+                // During a drag the adapter's position is not the one the user is looking at;
+                // onFinishSeeking decides again at the target position.
+                isSeeking || !currentState.isPlayingOrPaused() -> currentState
+                else -> currentState.copy(continuousPopupInfo = if (isPopupDue) continuousPopupInfo else null)
+            }
+        }
+    }
+
+    /**
      * The popup needs a logged-in user with continuous playback on and looping off.
      */
     private fun isContinuousPopupEnabled(): Boolean =
@@ -388,6 +432,11 @@
         // the new mode.
         this.isInPictureInPictureMode = isInPictureInPictureMode
         updatePlayerViewState { currentState -> updatePictureInPictureModeChanged(isInPictureInPictureMode)(currentState) }
+        // The override dropped the popup from the state on entering, so on leaving it is decided
+        // again; a paused video has no progress event to do it.
+        if (!isInPictureInPictureMode) {
+            refreshContinuousPopup()
+        }
     }
 
     /**
@@ -432,25 +481,22 @@
         }
 
     /**
-     * Only the field is cleared; the view state is not touched here.
+     * A popup that is on screen is hidden together with the video it offered.
      */
     fun clearContinuousPopupInfo() {
         this.continuousPopupInfo = null
+        refreshContinuousPopup()
     }
 
     /**
      * Actions are rebuilt only while playing or paused so SkipNext can become enabled; other
-     * states keep their actions for their own updates.
+     * states keep their actions for their own updates. The popup follows the new video under the
+     * same condition, either replacing the one shown or appearing if it is already due.
      */
     fun notifyPlaylistLoaded(nextVideo: OttVideo) {
         this.continuousPopupInfo = ContinuousPopupInfo(nextVideo)
-        updatePlayerViewState { currentState ->
-            if (currentState.playbackState == PLAYING || currentState.playbackState == PAUSED) {
-                currentState.copy(actions = availableActions)
-            } else {
-                currentState
-            }
-        }
+        refreshActions()
+        refreshContinuousPopup()
     }
 
     fun showControls() = updatePlayerViewState(showControlsUpdate)
@@ -484,10 +530,14 @@
     }
 
     /**
-     * No state is pushed; the new flag takes effect the next time availableActions is read.
+     * Routes come and go independently of playback, so a changed flag rebuilds the actions at once
+     * while playing or paused. In other states it is only stored and takes effect the next time
+     * availableActions is read. Route events that leave availability as it was push nothing.
      */
     fun notifyMediaRouteChange(isThereRouteAvailable: Boolean) {
+        if (this.isThereRouteAvailable == isThereRouteAvailable) return
         this.isThereRouteAvailable = isThereRouteAvailable
+        refreshActions()
     }
 
     /**
@@ -584,6 +634,9 @@
         playerAdapter.setLoopVideo(loop)
         // Looping disables the popup, so its enabled flag is recomputed from preferences.
         controlsConfig = controlsConfig.copy(continuousPopupEnabled = isContinuousPopupEnabled())
+        // A popup on screen goes away when looping is turned on; one that is due comes back when
+        // looping is turned off, since continuousPopupInfo is kept.
+        refreshContinuousPopup()
     }
 
     fun setPlaybackSpeed(speed: Float) {
